Paging in the services-by-category list can stop for good. If the screen is left, for example by pressing Home, while the next page is still loading, that page's response never reaches the list. Scrolling to the bottom afterwards fetches nothing more, and the list is stuck at what it showed before.

Coming back to the screen should finish the load that was interrupted and then continue paging from the right page. No page should be skipped or shown twice, even when a late response for the old request still arrives.

The fragment pages through a category with one in-flight flag. A scroll near the end sets `isLoading` to true, writes the next page number into `filterData` and calls `servicesUtils.getCategoryData(filterData)`. Only `onSearchResultReceived` sets the flag back to false. The listener that delivers that callback is registered in `onStart` and removed in `onStop`. So if the fragment stops while a page is pending, the response is dropped on the floor. `isLoading` stays true, and every later scroll skips the request because of `!isLoading`. Paging is dead until the fragment is recreated.

The first page does not have this problem, because `onStart` asks for page 1 again whenever `services` is still null. Later pages have no such path. There is a second, quieter fault as well. The scroll listener computes the next page as `servicesUtils.getCategoryData().getPage() + 1`. If the missed response has already landed in `ServicesUtils`, that value has moved on without our list growing. Clearing the flag alone would therefore skip a page. `ServicesUtils` is also handed in by the parent services screen, so its category data is probably shared state that this fragment does not own.

Here is a concrete case. Pages 1 and 2 are loaded and 20 services are listed. A scroll requests page "3" and the user leaves the app. The response arrives while the listener is removed, so `getPage()` probably becomes 3 with no callback to us. Today, on return, `isLoading` is still true and nothing more ever loads. Even if the flag were reset, the next request would be for "4".

I want the fragment to remember its own progress. A new `loadedPage` field starts at 0 and is set to the received page whenever a page is actually appended. The scroll listener then asks for `loadedPage + 1` instead of reading the page back from the shared object. In `onStart`, when `services` already exists and `isLoading` is still set, the pending request is issued again. The "page" entry in `filterData` still holds exactly the number that was asked for, so nothing needs to be recomputed. With the example above, the return re-requests "3" and the response reports page 3. That is greater than `loadedPage` 2, so it is appended and `loadedPage` becomes 3. The next scroll asks for "4".

Repeating a request opens a duplicate risk. A quick stop and start, such as turning the screen off and on, can leave the original response and the repeated one both arriving after the listener is back. The same risk already exists today for page 1, which `onStart` re-requests too. I guard the top of `onSearchResultReceived`: when `getCategoryData().getPage()` is not greater than `loadedPage`, the callback returns at once. It does not touch the progress bar or `isLoading`, so a newer pending request keeps its flag. On first load `loadedPage` is 0 and page 1 passes. A second page-1 response then sees 1 <= 1 and is ignored instead of doubling the list. This relies on `getPage()` reporting the page of the latest response. The old next-page computation already assumed that, per its own comment.

I considered clearing `isLoading` in `onStop` instead. Then the interrupted page would only be fetched again on the user's next scroll, and the page number would still come from the shared state. Re-issuing from `onStart` closes the gap immediately and keeps the "one request in flight" rule intact.

Some things stay as they are. The first-start branch still shows the progress bar and requests page 1, and `onStart` still registers the listener. The re-issued later page shows no spinner, which matches how later pages behave now. The `oldSize`/`newSize` bookkeeping and the adapter creation and update are untouched for accepted pages.

A test should pin down four behaviours. A stop while page 3 is pending, followed by a start, issues exactly one request with page "3". A response reporting a page at or below `loadedPage` leaves `services` and `isLoading` unchanged. After accepting page N, the next scroll requests N + 1 whatever the shared category data says. The comments on `isLoading`, on the next-page computation and in `onStart` need to describe this so they stay true.

@@ -63,10 +63,16 @@
     RelativeLayout cartLayout, cartFullLayout, cartLoadingLayout;
     ProgressBar cartProgressBar;
     /**
-     * True from the moment a page is requested until onSearchResultReceived runs; it stops
-     * repeated scroll events from requesting the same page twice.
+     * True from the moment a page is requested until a response for that page reaches
+     * onSearchResultReceived; it stops repeated scroll events from requesting the same page twice.
+     * It stays set across onStop, so onStart can repeat a request whose response was missed.
      */
     boolean isLoading = false;
+    /**
+     * Number of the last page appended to services; 0 until page 1 arrives. Kept here instead of
+     * read back from ServicesUtils, whose category data may move on while this fragment is stopped.
+     */
+    int loadedPage = 0;
 
     /**
      * The bundle is optional; without it filterData stays null and onStart never requests data.
@@ -150,9 +156,9 @@
                 // 20 items the threshold is 17, so positions 18 and 19 trigger a load.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() > adapter.getItemCount()-3) {
                     if (!isLoading && !servicesUtils.getCategoryData().isLastPage()) {
-                        // The next page is the last received page plus one, e.g. page 2 loaded
-                        // gives "3"; nothing is requested after the last page.
-                        filterData.put("page", "" + (servicesUtils.getCategoryData().getPage() + 1));
+                        // The next page is the last page appended here plus one, e.g. page 2
+                        // loaded gives "3"; nothing is requested after the last page.
+                        filterData.put("page", "" + (loadedPage + 1));
                         isLoading = true;
                         servicesUtils.getCategoryData(filterData);
                     }
@@ -186,6 +192,13 @@
 
     @Override
     public void onSearchResultReceived() {
+        // A page that is already appended is a late duplicate of a request repeated in onStart;
+        // it is dropped so its services are not listed twice and the pending flag is kept.
+        int receivedPage = servicesUtils.getCategoryData().getPage();
+        if (receivedPage <= loadedPage) {
+            return;
+        }
+        loadedPage = receivedPage;
         // Clearing isLoading here lets the next scroll near the end fetch another page.
         hideAnimatedProgressBar();
         isLoading = false;
@@ -258,6 +271,11 @@
             isLoading = true;
             filterData.put("page", "1");
             servicesUtils.getCategoryData(filterData);
+        } else if (isLoading && filterData != null) {
+            // A later page was still in flight at the last onStop; its response went nowhere
+            // because the listener was removed, so the same page, still held in filterData, is
+            // asked for again instead of leaving isLoading stuck and paging stopped.
+            servicesUtils.getCategoryData(filterData);
         }
         if (servicesUtils != null) {
             // Registered in onStart and removed in onStop, so data and cart callbacks reach this
